While buffered bytes remain, this stream ignores mark and reset and reports that they are unsupported, even when the delegate supports both. Code that peeks at the first bytes and rewinds must add its own buffering. When the delegate supports marking, the stream should say so from the start, and a mark set among the buffered bytes should hold across the switch to the delegate. The pooled array may stay out while such a mark needs it. If the read limit is overrun by then, or the array has been released, reset should fail with an IOException. Behaviour over delegates without mark support stays the same.

The stream serves bytes from `buffer` first and then falls through to `delegate`. The switch is driven by one fact: `buffer` is null once its bytes are used up. `mark` forwards to the delegate only in that second phase, `reset` does the same, and `markSupported` answers false until `buffer` is null. So the first bytes of the stream, the ones most worth peeking at, are exactly the ones that cannot be marked.

The cause is in how the buffer ends. Each reading path calls `releaseBuffer` the moment `position` reaches `limit`, and that hands the array to `bufferPool`. After that nothing in this object can bring those bytes back, so rewinding across the boundary is impossible by construction. The false from `markSupported` is honest today; what is missing is the ability behind it.

Take a buffer holding 10, 20, 30 with `position` 0 and `limit` 3, over a `ByteArrayInputStream` holding 40, 50. A caller invokes `mark(8)`, reads four single bytes and calls `reset`. Today the mark is dropped because `buffer` is not null, the third read releases the array, the fourth returns 40, and `reset` goes to the delegate, which rewinds to its own start. The next read gives 40, where a caller who set that mark would want 10.

Rewinding inside the buffer has the same gap. With the same data, `mark(8)`, two reads and `reset` leave `position` at 2, so the next read gives 30. No exception tells the caller that the rewind did not happen; only `markSupported` gives a hint beforehand.

What I want is a mark that remembers an index in the buffer and survives the change of source. While bytes remain, `mark` records `position` in `markPosition` and the read limit in `markLimit`. When the buffer runs out with such a mark in place, the array moves to a private `markedBuffer` instead of going to the pool, and the delegate is marked at that moment. A `reset` then rewinds the delegate, puts the array back and restores `position`.

I considered keeping the array in `buffer` and testing `position < limit` everywhere instead. That would change the meaning of a null `buffer`, which every method here relies on, and the field is public, so other code may probably look at it too. Parking the array in a second field keeps the rule that a non-null `buffer` means the buffered phase, and the branch conditions in the read methods and in `skip` need no change. Copying the marked bytes into a fresh array would also work, but it allocates in a class whose purpose is to reuse arrays.

Marking the delegate right at the boundary is what makes the two halves fit. At that point it has not yet given up a byte through this stream since the buffered phase began, or it has just been rewound to that same place by a `reset`. The limit passed on is what is left after the buffered part: in the first example 8 minus 3, so the delegate gets `mark(5)`. The fourth read gives 40, `reset` takes the delegate back to its start and `position` back to 0, and the following reads give 10, 20, 30, 40, 50.

The limit also decides whether keeping the array is worthwhile. If the bytes between the mark and `limit` already exceed `markLimit`, the caller has read further than it asked to be able to rewind, so the array goes to the pool as it does now. With `mark(2)` and three reads, 2 is less than 3 and the mark is gone. With `mark(3)` the two are equal, the mark must still hold, and the delegate receives `mark(0)`.

A lost mark must not fall through to `delegate.reset()`. A `ByteArrayInputStream` that was never marked would rewind to its start without complaint, and the caller would continue from the wrong place. So `releaseBuffer` turns a live `markPosition` into `MARK_LOST`, and `reset` throws an `IOException` in that state. This also covers `close` and a direct call to `releaseBuffer` while a mark is set. Where no mark was ever set in the buffer, `reset` behaves as before: nothing while bytes remain, and the delegate's own `reset` afterwards.

Inside `reset` the order matters. The delegate goes first, because it may refuse if its own limit was overrun. If it throws, `buffer` is still null and `markedBuffer` is untouched, so the stream keeps reading from the delegate where it was. Only after it succeeds does the array come back. The mark itself stays in place, so a second `reset` works as well, and a second pass through the buffer marks the delegate again at the same spot.

Calling `mark` after the buffer is used up replaces the old mark, so a parked array is no longer needed. That branch calls `releaseBuffer`, sets `markPosition` to `NO_MARK` and then marks the delegate. This also clears `MARK_LOST`, as a new mark should. Since `releaseBuffer` nulls both references before handing the array over, and the array sits in only one of them at a time, it cannot reach the pool twice.

A delegate that cannot mark is the remaining case. `markSupported` now simply returns the delegate's answer, so it stays false there, and `mark` records nothing in the buffered phase. I could honour marks that fit wholly inside the buffer even then, but `markSupported` takes no limit and could not express that promise. Doing nothing, as today, is the clearer choice.

The visible cost is pool turnover. After a peek and a `reset` the mark is still valid, so an array whose bytes are read again stays parked until a new mark or `close`. Counting delegate bytes against the limit would free it sooner, but it would put bookkeeping on every later read for a modest gain. Streams that are never marked return their array on the last buffered byte exactly as now. The comments on the pool parameter and on `skip` promise a release on consumption, so they need to mention the mark.

Tests should pin down a rewind inside the buffer, one across the boundary through each of single read, array read and `skip`, and two resets in a row. They should also check `mark(3)` against `mark(2)` over three buffered bytes, with the second ending in an `IOException`, and a delegate without mark support. With a pool that counts returns, the array should come back once: at the last buffered byte without a mark, and at `close` or the next delegate-phase mark with one.

@@ -4,8 +4,9 @@
 import java.io.InputStream;
 
 /**
- * Returns the bytes from position up to limit in buffer first, then reads from delegate. While
- * buffered bytes remain, mark and reset do nothing.
+ * Returns the bytes from position up to limit in buffer first, then reads from delegate. If
+ * delegate supports mark and reset, a mark set among the buffered bytes still holds once reading
+ * has moved on to delegate. If it doesn't, mark and reset do nothing while buffered bytes remain.
  */
 public final class PooledBufferInputStream extends InputStream {
     public final BufferHolder bufferPool;
@@ -15,12 +16,34 @@
     public int position;
 
     /**
+     * markPosition when no mark was set among the buffered bytes.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * markPosition when a mark was set among the buffered bytes, but they have been released since.
+     */
+    private static final int MARK_LOST = -2;
+
+    /**
+     * Index in the buffered bytes that reset returns to, or NO_MARK or MARK_LOST.
+     */
+    private int markPosition = NO_MARK;
+    /**
+     * The read limit given for the mark at markPosition.
+     */
+    private int markLimit;
+    /**
+     * Holds the used up buffer while a mark still needs it. buffer is null during that time.
+     */
+    private byte[] markedBuffer;
+
+    /**
      * Creates a new PooledBufferInputStream that first returns the buffered data and then reads
      * from the delegate stream.
      *
      * @param bufferPool      The pool into which the byte array will be returned once the buffered data is
-     *                        consumed or the stream is closed. If null, the byte array for the buffer is not
-     *                        returned to a pool.
+     *                        consumed and no mark needs it, or the stream is closed. If null, the byte
+     *                        array for the buffer is not returned to a pool.
      * @param delegate        The input stream to read after the buffered data.
      * @param buffer          The byte array to use for holding buffered data.
      * @param position        the position of the first buffered byte.
@@ -37,16 +60,33 @@
 
     /**
      * buffer is cleared before the array goes back to the pool, so repeated calls release it only
-     * once.
+     * once. A mark set among the buffered bytes is lost.
      */
     public final void releaseBuffer() {
-        if (buffer != null) {
-            byte[] buf = buffer;
-            buffer = null;
-            if (bufferPool != null) {
-                bufferPool.releaseBuffer(buf);
-            }
-        }
+        byte[] buf = buffer != null ? buffer : markedBuffer;
+        buffer = null;
+        markedBuffer = null;
+        if (markPosition >= 0) {
+            markPosition = MARK_LOST;
+        }
+        if (buf != null && bufferPool != null) {
+            bufferPool.releaseBuffer(buf);
+        }
+    }
+
+    /**
+     * Called when the last buffered byte is used up. Releases the buffer, unless a mark may still
+     * return to it. In that case the buffer is set aside and the mark is extended to delegate.
+     * Example: with mark(8) set 3 bytes before limit, delegate gets mark(5).
+     */
+    private void finishBuffer() {
+        if (markPosition < 0 || markLimit < limit - markPosition) {
+            releaseBuffer();
+            return;
+        }
+        markedBuffer = buffer;
+        buffer = null;
+        delegate.mark(markLimit - (limit - markPosition));
     }
 
     @Override
@@ -67,27 +107,33 @@
     @Override
     public final void mark(int readlimit) {
         if (buffer == null) {
+            // The new mark replaces one set among the buffered bytes, so they aren't needed.
+            releaseBuffer();
+            markPosition = NO_MARK;
             delegate.mark(readlimit);
-        }
-    }
-
-    /**
-     * Stays false until the buffered bytes are used up, because mark and reset can't rewind across
-     * the buffer.
+        } else if (delegate.markSupported()) {
+            markPosition = position;
+            markLimit = readlimit;
+        }
+    }
+
+    /**
+     * Depends on delegate alone, because a mark among the buffered bytes may have to be extended
+     * to it.
      */
     @Override
     public final boolean markSupported() {
-        return buffer == null && delegate.markSupported();
+        return delegate.markSupported();
     }
 
     @Override
     public final int read() throws IOException {
         if (buffer != null) {
             int b = buffer[position++] & 0xFF;
-            // The buffer is released as soon as its last byte is read, so later reads go to
+            // The buffer is finished as soon as its last byte is read, so later reads go to
             // delegate.
             if (position >= limit) {
-                releaseBuffer();
+                finishBuffer();
             }
             return b;
         } else {
@@ -115,7 +161,7 @@
             System.arraycopy(buffer, position, dst, idx, size);
             position += size;
             if (position >= limit) {
-                releaseBuffer();
+                finishBuffer();
             }
             return size;
         } else {
@@ -123,16 +169,29 @@
         }
     }
 
+    /**
+     * Fails if the mark was set among the buffered bytes and they have been released since.
+     */
     @Override
     public final void reset() throws IOException {
+        if (markPosition == MARK_LOST) {
+            throw new IOException("Mark is no longer valid, its buffered bytes were released");
+        }
         if (buffer == null) {
+            // delegate goes first, so nothing has changed here if it throws.
             delegate.reset();
-        }
-    }
-
-    /**
-     * Example: with 5 buffered bytes and byteCount 8, it skips 5, releases the buffer, then asks
-     * delegate to skip 3. An exact match releases the buffer, because the check is strict.
+            buffer = markedBuffer;
+            markedBuffer = null;
+        }
+        if (markPosition >= 0) {
+            position = markPosition;
+        }
+    }
+
+    /**
+     * Example: with 5 buffered bytes and byteCount 8, it skips 5, finishes the buffer, then asks
+     * delegate to skip 3. An exact match finishes the buffer, because the check is strict. A
+     * finished buffer is released, unless a mark still needs it.
      */
     @Override
     public final long skip(long byteCount) throws IOException {
@@ -145,7 +204,7 @@
                 return byteCount;
             }
             skipped += available;
-            releaseBuffer();
+            finishBuffer();
             byteCount -= available;
         }
 
